generateKey tells its caller nothing about how it went. Every failure it catches is only logged, and asking hasUserPrivateKey afterwards is no substitute, because a key from an earlier attempt can still be there and make a failed attempt look like a success. The caller should learn directly from generateKey whether a new key was made. If not, it should learn which kind of failure occurred, with a missing secure lock screen told apart from other refused key settings, so the user can get useful advice. Existing calls, logging and the finger type query must keep working as they do.

generateKey is declared void, and each of its four catch blocks logs the exception. The last one also calls updateFingerType. After any of them the method returns normally, exactly as it does after a successful generateKeyPair. The comment above the method admits this: callers can only learn the outcome through hasUserPrivateKey.

That detour answers a different question. hasUserPrivateKey returns getPrivateEntry() != null, so it says whether some private key is stored now, not whether the call that has just finished made one. If the user already has a key and a second attempt fails while decoding the challenge, the generator is never reached. The old key is still in place and the check says true. The certificates then carry the earlier challenge, and a server that compares it with the one it has just issued would probably refuse them. Only the log on the device points to the real cause.

The detour also has a cost when there is no key, because hasUserPrivateKey sends the missing-entry pingback as a side effect. Using it as a success test for generateKey therefore mixes an ordinary generation failure into that signal. An answer that comes straight from generateKey avoids both problems.

The causes also call for different reactions. A challenge that does not decode suggests asking for a fresh one. A missing algorithm or provider will not improve with a retry. An InvalidAlgorithmParameterException means the key settings were refused, and for a key that requires user authentication the likely reason is that no secure lock screen is set. That is the one case the user can repair alone. A ProviderException already has its own fallback here. A plain boolean would lose these distinctions, so I want a small set of int results, with zero for success.

I consider letting the exceptions out instead, but that would break the existing promise that these failures are not thrown, and the login helper calls generateKey as a bare statement with no handling around it. A static field holding the last error is another option, but it could be read after a later call has overwritten it. A returned value belongs to exactly one call. A bare statement also compiles unchanged when a void method starts returning an int, so the present caller needs no work.

For the type I choose int constants with an IntDef annotation over an enum. The androidx annotation package is already imported for Nullable and RequiresApi, so this brings in no new library, and lint can flag a caller that compares against a stray number. Source retention is enough, since nothing needs the annotation at run time.

The lock screen case needs one extra step, because the exception type alone does not separate it from other refused settings. The class already has isDeviceSecure, so in that catch block, after the logging, I ask it and pick the result. It is a heuristic: the platform does not state the reason in a form I want to parse, and matching on message text would be fragile across versions. If the device reports no secure lock, advising the user to set one is right in any case, since this key depends on it.

Take a challenge of "QUJDR", which is one valid group of four characters plus a dangling fifth. Base64.decode throws IllegalArgumentException, and today the method logs it and returns nothing. With an older key stored, hasUserPrivateKey then gives true. Under the new lines the same input is logged in the same way and generateKey returns GENERATE_BAD_ARGUMENT, which is 1. hasUserPrivateKey still gives true, and now the caller has no reason to rely on it for this purpose.

Take next "QUJD", which decodes cleanly to three bytes. If the generator succeeds, the caller today receives nothing and under the new lines receives GENERATE_OK, 0. If the same challenge meets a device without a secure lock and initialize throws InvalidAlgorithmParameterException, today there is only a log line. Under the new lines the result is GENERATE_NO_SECURE_LOCK, 3. The same exception on a device that does have a secure lock gives GENERATE_BAD_SPEC, 4.

Some things must stay put. The ProviderException branch has to call updateFingerType before it returns, or the fallback query is lost, so the return goes after that call. The order of log statements in each branch stays as it is. Exceptions that are not caught now, such as a NullPointerException from a null challenge, still reach the caller, and I do not want to widen the catches under the cover of adding a result. IllegalArgumentException may also come from somewhere other than the decoding, so that constant is named for a bad argument and its comment says only that the challenge is the usual reason.

Two comments need care. The sentence that sends callers to hasUserPrivateKey becomes false and has to describe the returned value instead. The comment on hasUserPrivateKey should warn that true says nothing about the latest generation, because that is the trap this work removes. The class comment gets a short mention of the result codes as well.

A test should pin down one result per branch: success, the dangling-character challenge, an unavailable algorithm or provider, a refused specification with and without a secure lock, and a ProviderException. The last should also confirm that the fallback is still started. The most valuable case creates a key first, then calls again with the broken challenge, and checks that the result is 1 while the older key is still found. Since the Android keystore is involved, the success case probably belongs on a device or emulator, and the failures can be driven through a fake provider or static mocking.

@@ -5,7 +5,8 @@
  * of the same user id. Signing failures other than a missing recent authentication delete the key.
  * checkUserPrivateKey then finds the key gone and clears the local finger-login flag. A
  * ProviderException during generation starts a server query of the finger type, at most once per
- * hour.
+ * hour. generateKey returns one of the GENERATE_ codes, so its caller can tell a new key from a
+ * failed attempt and can tell the kinds of failure apart.
  */
 package com.iqiyi.passportsdk.thirdparty.finger;
 
@@ -18,6 +19,7 @@
 import android.security.keystore.UserNotAuthenticatedException;
 import android.util.Base64;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -34,6 +36,8 @@
 import com.iqiyi.psdk.base.wrapper.async.PbAsyncUtils;
 
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -75,6 +79,49 @@
     private static final String END_PERM = "\n-----END CERTIFICATE-----";
 
     /**
+     * generateKey made a new key pair for the current alias. Every other GENERATE_ code means that
+     * the call reported a failure; a key from an earlier call may still be stored then.
+     */
+    public static final int GENERATE_OK = 0;
+    /**
+     * An argument was refused with an IllegalArgumentException, usually because the challenge is
+     * not valid base64. A fresh challenge may help.
+     */
+    public static final int GENERATE_BAD_ARGUMENT = 1;
+    /**
+     * The EC algorithm or the Android keystore provider is missing, so a retry does not help.
+     */
+    public static final int GENERATE_UNSUPPORTED = 2;
+    /**
+     * The key settings were refused and isDeviceSecure gives false. The user should set a secure
+     * lock screen before the next attempt.
+     */
+    public static final int GENERATE_NO_SECURE_LOCK = 3;
+    /**
+     * The key settings were refused although the device has a secure lock screen.
+     */
+    public static final int GENERATE_BAD_SPEC = 4;
+    /**
+     * The keystore itself failed with a ProviderException. This is the only failure that starts
+     * the finger type fallback.
+     */
+    public static final int GENERATE_PROVIDER_ERROR = 5;
+
+    /**
+     * Marks an int that holds one of the GENERATE_ codes.
+     */
+    @IntDef({
+            GENERATE_OK,
+            GENERATE_BAD_ARGUMENT,
+            GENERATE_UNSUPPORTED,
+            GENERATE_NO_SECURE_LOCK,
+            GENERATE_BAD_SPEC,
+            GENERATE_PROVIDER_ERROR
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GenerateResult { }
+
+    /**
      * Static methods only; never instantiated.
      */
     private FingerSelfKeytoreHelper() { }
@@ -82,12 +129,15 @@
     /**
      * Decodes the base64 challenge and stores it as the attestation challenge in the generated
      * certificate chain. The key can only sign for 5*60 = 300 seconds after the user
-     * authenticates. All failures are logged and swallowed, including bad base64, which
-     * Base64.decode reports as IllegalArgumentException. Callers can only learn the outcome
-     * through hasUserPrivateKey.
-     */
+     * authenticates. The failures caught here are logged and not thrown, including bad base64,
+     * which Base64.decode reports as IllegalArgumentException.
+     *
+     * @return GENERATE_OK when this call made a new key, otherwise the code for the failure. Do not
+     * use hasUserPrivateKey for this, because it also finds a key from an earlier call.
+     */
+    @GenerateResult
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public static void generateKey(String challenge) {
+    public static int generateKey(String challenge) {
         try {
             byte[] challengeByte = Base64.decode(challenge, Base64.NO_WRAP);
             GregorianCalendar start = new GregorianCalendar();
@@ -105,20 +155,27 @@
 
             kpGen.initialize(spec);
             kpGen.generateKeyPair();
+            return GENERATE_OK;
         } catch (IllegalArgumentException e) {
             PBExceptionUtils.printStackTrace(TAG, e);
             PassportLog.d(TAG,"IllegalArgumentException: " + e.getMessage());
+            return GENERATE_BAD_ARGUMENT;
         } catch (NoSuchAlgorithmException|NoSuchProviderException e) {
             PBExceptionUtils.printStackTrace(TAG, e);
             PassportLog.d(TAG,"NoSuchAlgorithmException: " + e.getMessage());
+            return GENERATE_UNSUPPORTED;
         } catch (InvalidAlgorithmParameterException e) {
             PassportLog.d(TAG,"InvalidAlgorithmParameterException: " + e.getMessage());
             PBExceptionUtils.printStackTrace(TAG, e);
+            // A key that requires user authentication needs a secure lock screen, so its absence
+            // is the likely reason for the refusal.
+            return isDeviceSecure() ? GENERATE_BAD_SPEC : GENERATE_NO_SECURE_LOCK;
         } catch (ProviderException e) {
             PassportLog.d(TAG,"ProviderException: " + e.getMessage());
             PBExceptionUtils.printStackTrace(TAG, e);
-            // Only a ProviderException starts the fallback; the other failures just log.
+            // Only a ProviderException starts the fallback; the other failures just log and return.
             updateFingerType();
+            return GENERATE_PROVIDER_ERROR;
         }
     }
 
@@ -346,7 +403,9 @@
     }
 
     /**
-     * As a side effect, sends the missing-entry pingback through getPrivateEntry.
+     * As a side effect, sends the missing-entry pingback through getPrivateEntry. A true result
+     * does not show that the latest generateKey worked, since an earlier key may still be stored;
+     * the value returned by generateKey tells that.
      */
     public static boolean hasUserPrivateKey() {
         return getPrivateEntry() != null;
